The view helpers in the dashboard test are shared by most of the convention tests, but several of them fail in unhelpful ways. A missing tile or a tile nobody can tap ends in a NullPointerException or ClassCastException. A menu that is still building breaks the lookup. A screen that never appears is reported with the fragment that was shown before the wait started, not the one shown when it gave up. Failures should name what was actually on screen: the tiles, the menu entries, the current fragment. Menu lookups should wait for the menu instead of relying on a fixed pause.

Five other test classes lean on these static helpers: `completeConventionSetup`, `withText`, `clickable`, `menuRow` and `waitForScreen`. When one of them misbehaves, the failure shows up in those tests as a confusing stack trace rather than a clear assertion. I want each helper to either return what it returns today or fail with a message that names what is really on screen.

Start with `waitForScreen`. It builds the description `type.getSimpleName() + " (now " + ViewController.getCurrentFragment() + ")"` as an argument before `waitFor` runs. So "now" is the fragment at the moment of the call. After tapping the agenda tile that is still the `DashboardFragment`. If `ScheduleFragment` never comes and some third screen opens instead, the timeout still claims the dashboard is current. The message points the reader away from the real state.

`waitFor` comes from the base class, and its description is a plain string, so I can't make it lazy there. The simplest fix that stays local is to wait with just the type's name. When the wait fails, I build the message again with `getCurrentFragment()` read at that moment and attach the original failure as the cause. A timed-out wait in a JUnit base class is probably an `AssertionError`, so I catch only that type. Anything else passes through untouched, and a successful wait behaves exactly as before. I use `initCause` rather than the two-argument constructor to stay safe on older Java levels.

`clickable` walks up with `view = (View) view.getParent()` until `hasOnClickListeners()` is true. Say no ancestor has a listener, for example because the tile's text moved out of the tappable row. Then the loop reaches the root view, whose parent is not a `View`, and the cast throws a ClassCastException. For a detached view the parent is null, and the next call throws a NullPointerException. If `withText` returned null, the very first `hasOnClickListeners()` throws a NullPointerException. None of these says which view had nothing to tap.

The new loop keeps a separate cursor, reads the parent as a `ViewParent`, and stops when it is not a `View`. It then fails with "nothing reacts to a tap on" plus the starting view. A null argument fails up front with its own message. When a listener exists the result is the same view as today, because the walk and the stopping condition are unchanged.

`withText` has two weaknesses, both in its "no tile" branch. That branch fires only when the node is a `LinearLayout` whose id is `tilesContainer`. If the container is another kind of `ViewGroup`, a missing tile just returns null, and callers pass that straight into `clickable`, which brings back the crash above. The check also runs inside the recursion, for any node. If a caller passed a view above the container, the search would abort at the container even though a later sibling might hold the text.

I split the helper. A private recursive search returns the first matching `TextView` or null and never throws. The public `withText` calls it, and if nothing is found and the argument itself has the id `tilesContainer`, whatever its class, it fails with "no tile", the text, and the list of texts the container does show. Every caller passes the result of `findViewById(R.id.tilesContainer)`, so they keep getting the same `TextView` when the tile exists. For example, looking up "Vote now" on a dashboard whose tiles read "Agenda" and "Speakers" now fails with that list instead of a NullPointerException one call later. With the type check gone, the `LinearLayout` import is no longer needed, so I drop it.

`menuRow` casts every child's tag to `MenuEntry`. A divider or header row without a tag makes `getType()` throw a NullPointerException, and a row tagged with something else throws a ClassCastException. These errors come before the real answer, "this entry is not in the menu". It also calls `MainMenuFragment.getInstance().getView()` directly. Right after the title bar button is pressed, the menu fragment probably has no view yet. That is why the dashboard test needs its fixed `run(300)` before touching the rows, and why other tests that tap "start", "quiz" or "currentevents" depend on timing.

I considered adding waits to each calling test. Putting the wait inside `menuRow` is better, because every caller benefits and the signature stays the same. A private `findMenuRow` returns the row or null. It treats a missing fragment, a missing view or a missing container as "not there yet" and skips children whose tag is not a `MenuEntry`. `menuRow` waits until `findMenuRow` finds the row and returns it. If the wait times out it fails with "no menu entry", the type, and the entry types the menu does list, again with the timeout attached as the cause.

The wait happens only while the row is absent. A row that is already present comes back at once, so the first test's three consecutive calls cost nothing extra. A test that asks for an entry the convention doesn't offer still fails, just with a better message.

Reading the child views, the fragment view and the container each need a lookup. Collecting the types for the message does too. I keep those lookups in two small private helpers so the finding code and the reporting code read the same container the same way. The `ArrayList` and `List` imports come in for that and for the tile texts.

In the first test, the `run(300)` pause is a guess at how long the menu takes to appear, and a guess that is too short makes the counter assertion flaky. I replace it with a wait until the planner row exists and its counter is visible, checked through `findMenuRow` inside the callable. Calling `menuRow` there would nest a wait inside a wait. The assertions that follow stay exactly as they are: the counter reads "1", it is `VISIBLE`, and tapping the row opens `MyScheduleFragment`. The wait only ensures they run against a built menu.

The edge cases all stay on the safe side. A container that exists but is empty gives "no tile Agenda among []". A `findViewById` that returns null for the container makes `withText` return null, as it does today, and `clickable` then reports the missing view clearly. A menu that never builds at all times out in `menuRow` with an empty type list.

The helpers are only reached through the existing tests, so those tests act as the check. Each must still find its tiles and rows and land on the same screens. The first test also pins down that the planner counter is shown once the menu is open. `completeConventionSetup` and `waitForSetup` need no change. They already wait with descriptions that don't depend on state captured in advance.

@@ -3,7 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.caldetra.mea.constants.EProfileViewType;
@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,7 +47,13 @@
 
         // the side menu: opened with the title bar's menu button, Anna's planned keynote counted
         mController.get().findViewById(R.id.titleBarMenuButton).performClick();
-        run(300);
+        waitFor("the planner counter in the menu", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View planner = findMenuRow("myplanner");
+                return planner != null && planner.findViewById(R.id.menuEntryCounter).getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals("1", ((TextView) menuRow("myplanner").findViewById(R.id.menuEntryCounter)).getText().toString());
         assertEquals(View.VISIBLE, menuRow("myplanner").findViewById(R.id.menuEntryCounter).getVisibility());
         menuRow("myplanner").performClick();
@@ -123,49 +131,131 @@
     }
 
     static void waitForScreen(final Class<?> type) {
-        waitFor(type.getSimpleName() + " (now " + ViewController.getCurrentFragment() + ")", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(ViewController.getCurrentFragment());
-            }
-        });
-    }
-
-    /** The menu row of the entry of that type. */
-    static View menuRow(String type) {
-        ViewGroup entries = (ViewGroup) MainMenuFragment.getInstance().getView().findViewById(R.id.menuEntryContainer);
+        try {
+            waitFor(type.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return type.isInstance(ViewController.getCurrentFragment());
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // the screen shown when the wait gave up, not the one shown before it began
+            AssertionError error = new AssertionError(type.getSimpleName() + " (now " + ViewController.getCurrentFragment() + ")");
+            error.initCause(timedOut);
+            throw error;
+        }
+    }
+
+    /** The menu row of the entry of that type, once the menu shows it. */
+    static View menuRow(final String type) {
+        try {
+            waitFor("the menu entry " + type, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return findMenuRow(type) != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            AssertionError error = new AssertionError("no menu entry " + type + " among " + menuTypes());
+            error.initCause(timedOut);
+            throw error;
+        }
+        return findMenuRow(type);
+    }
+
+    /** The menu row of the entry of that type, or null while the menu does not show it. */
+    private static View findMenuRow(String type) {
+        ViewGroup entries = menuEntries();
+        if (entries == null) {
+            return null;
+        }
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (type.equals(((MenuEntry) entries.getChildAt(i).getTag()).getType())) {
+            Object tag = entries.getChildAt(i).getTag();
+            if (tag instanceof MenuEntry && type.equals(((MenuEntry) tag).getType())) {
                 return entries.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu entry " + type);
-    }
-
-    /** The first TextView below the view that shows the text. */
+        return null;
+    }
+
+    /** The container of the menu rows, or null while the menu has no view. */
+    private static ViewGroup menuEntries() {
+        MainMenuFragment menu = MainMenuFragment.getInstance();
+        if (menu == null || menu.getView() == null) {
+            return null;
+        }
+        return (ViewGroup) menu.getView().findViewById(R.id.menuEntryContainer);
+    }
+
+    /** The types of the entries the menu shows now, in order. */
+    private static List<String> menuTypes() {
+        List<String> types = new ArrayList<String>();
+        ViewGroup entries = menuEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.getChildCount(); i++) {
+                Object tag = entries.getChildAt(i).getTag();
+                if (tag instanceof MenuEntry) {
+                    types.add(((MenuEntry) tag).getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first TextView below the view that shows the text; searched below the tiles container, a
+     * missing tile fails naming the tiles there.
+     */
     static TextView withText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null && view != null && view.getId() == R.id.tilesContainer) {
+            throw new AssertionError("no tile " + text + " among " + texts(view, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /** The first TextView below the view that shows the text, or null. */
+    private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        if (view instanceof LinearLayout && view.getId() == R.id.tilesContainer) {
-            throw new AssertionError("no tile " + text);
-        }
         return null;
     }
 
-    /** The view itself or the nearest parent that reacts to a tap. */
+    /** The texts of the TextViews below the view, in order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The view itself or the nearest parent that reacts to a tap; fails when none of them does. */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            ViewParent parent = tapped.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + view);
+            }
+            tapped = (View) parent;
+        }
+        return tapped;
     }
 }
